The viewer's share tests only share the photo the viewer was opened at. Nothing checks that after swiping to another page, sharing sends the photo now on screen. A share that stays stuck on the tapped photo would go unnoticed, so this case needs a test.

Today eachMenuSharesTheCurrentPhotoThroughTheAssetProvider opens the viewer at position 2 and shares from the options menu and the pager's context menu. It checks photo_03.jpg both times. Because the viewer never moves off its starting page, the test passes in two cases. One is that sharing reads the pager's current item. The other is that it just reuses the "index_position" extra the viewer was started with. The second behaviour would be wrong for a user who swipes before sharing, and no test would catch it.

I want a separate test rather than more assertions in the existing one. That test is about each menu reaching the asset provider, and mixing paging into it would blur what fails when. The new test opens the viewer at 0, so the starting position and the shared photo differ. It then calls setCurrentItem(2), as aViewerStartedWithoutAnIndexShowsTheFirstPhotoAndPagesOn already does. Before sharing, it confirms through currentPage that "Blue" is shown, so the paging itself is pinned down first. After that it shares through both the options menu and the pager's context menu. The context menu's share sits at index 1, as the existing test asserts.

Here is an example. Opened at 0 and paged to 2, the options-menu share must yield SHARE_PREFIX plus photo_03.jpg and not photo_01.jpg. A viewer that shares by its start extra would hand out the position-0 asset and fail. The test then pages back to item 1 and shares again, expecting photo_02.jpg. This shows the share follows each move, not only the first one. Each share is followed by exactly one sharedUri call, because that helper consumes the next started activity from the shadow.

The header comment lists what these tests cover, so I extend its mention of share intents to include sharing after paging. No helper changes. The callers of openViewer, optionsMenu, sharedUri and SHARE_PREFIX in the wallpaper, provider and helper tests keep working as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo viewer Gallery125667_Content. Each test reaches the viewer the
  * way a user does, by tapping a thumbnail in an index launched through AppStartTest. The tests
  * then check which page is shown, caption visibility and its saved state, share intents from every
- * menu, the menu contents, the about dialog, the theme and the up button. The static helpers
+ * menu (also after paging away from the tapped photo), the menu contents, the about dialog, the
+ * theme and the up button. The static helpers
  * tapThumbnail, openViewer, currentPage, optionsMenu and sharedUri are reused by WallpaperTest.
  * sharedUri reads the next started activity from the shadow, so it must follow exactly one share
  * action.
@@ -187,6 +188,28 @@
     }
 
     @Test
+    public void sharingAfterPagingSharesThePhotoNowShown() throws Exception {
+        // Opened at position 0 and paged to item 2, "Blue", every share must send photo_03.jpg
+        // rather than the photo the viewer was started with.
+        Gallery125667_Content viewer = openViewer(0).get();
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals("Blue", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+        assertEquals(Uri.parse(SHARE_PREFIX + "photo_03.jpg"), sharedUri(viewer));
+
+        ContextMenuBuilder viewerMenu = new ContextMenuBuilder(viewer);
+        pager.createContextMenu(viewerMenu);
+        viewer.onContextItemSelected(viewerMenu.getItem(1));
+        assertEquals(Uri.parse(SHARE_PREFIX + "photo_03.jpg"), sharedUri(viewer));
+
+        // Paging back to item 1 moves the share with it.
+        pager.setCurrentItem(1);
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+        assertEquals(Uri.parse(SHARE_PREFIX + "photo_02.jpg"), sharedUri(viewer));
+    }
+
+    @Test
     public void viewerMenuHasShareWallpaperAndAboutButNoCaptionsToggle() throws Exception {
         RoboMenu menu = optionsMenu(openViewer(0).get());
         assertNull(menu.findItem(R.id.captions));
